The app update check gets its answer some time after it is started, and the screen that started it may be gone by then. When the server announces a new version, the update dialog is opened regardless, on an activity that has been closed or torn down, which can crash the app or leak a window. The dialog should appear only while that screen can still hold it. If it cannot, the listener should still get an outcome: not up to date with no data, the same as when the dialog is dismissed. Everything else should behave as today.

When the server says a newer version exists, the present code fills a VersionInfo with the force flag and the URL and then calls showUpdateDialog(entity) straight away. Nothing between the parsing and that call asks whether the screen that started the check is still there. The context in use is the one handed to checkVersion, and the request takes as long as the network takes, so the two can easily drift apart.

Both callers I know of hand over an activity: MainActivity passes itself as context and as listener, and AboutFragment passes its activity. A user who leaves the about page or rotates the device during the check therefore leaves the checker holding a dead activity. Android refuses to attach a dialog to an activity whose window token is gone and throws a BadTokenException, which is a runtime exception and so is not covered by handling meant for bad JSON. If the activity is finishing but not yet torn down, the dialog may appear for a moment and then leak its window.

I want the decision taken at the point where the dialog is about to open, after the answer has been parsed. That keeps the other outcomes where they are: the up-to-date branch just below still reports onStatusChanged(true, null), and an answer with a missing field still fails in parsing before the new question is ever asked. Checking at the top of the response handling would be simpler to read, but it would also change what a listener hears for answers that never needed a dialog.

Wrapping the dialog call in a catch for BadTokenException is the other obvious route. I prefer not to, because it only notices the problem after a dialog has been built, it does nothing for the finishing case where the window is attached and then leaked, and it could hide an unrelated mistake in the dialog. Asking the activity about its state says directly what is meant.

One flag is not enough. isFinishing() is true after finish(), but a rotation destroys the old activity without finishing it, so there isFinishing() is false and only isDestroyed() tells the truth. That method arrived with API 17, and I have not confirmed the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On older systems only the finishing check applies, which leaves the rotation case open there. A context that is not an Activity has no such state, so it goes on to the dialog as it does now.

Staying silent when the dialog is skipped would be risky, since a listener may be waiting for the check to end. I report onStatusChanged(false, null), which is probably what the dismiss listener already sends when a user closes the dialog, so callers need no new case. Whether each listener copes with being called after its screen has closed still has to be checked, though the up-to-date branch can already call it that late.

Take an answer with existnewver "1", upgrade "0" and all fields present. With the activity in the foreground, both the present and the new lines open the dialog. If the user has pressed back and the activity is destroyed, the present lines still call showUpdateDialog and the exception follows; the new lines see isFinishing() return true, open nothing and send false with null. After a rotation on API 17 or later, isFinishing() is false, isDestroyed() is true, and the result is the same. An upgrade value of "1" makes no difference, because a forced update cannot be shown on a dead screen either.

A test should pin down four contexts for that same answer: a live activity, a finishing one, a destroyed but not finishing one, and a plain non-activity context. The first and last should reach the dialog; the middle two should produce exactly one onStatusChanged(false, null) and no dialog. The class comment says that a new version always opens the dialog, so it has to be corrected, and the description of checkVersion should tell callers about this outcome.

@@ -4,14 +4,17 @@
  * because it stores the context and listener that onResponse, the dialog and the helper listeners
  * read. In onResponse, an HTTP failure or bad JSON calls onRefresh, a non-"0" errcode reports
  * onStatusChanged(false), no new version reports onStatusChanged(true), and a new version is built
- * into a VersionInfo and opens the dialog. ProgressHandler later updates the progress bar or calls
- * installApk.
+ * into a VersionInfo and opens the dialog. If the activity that asked has been closed by then, no
+ * dialog is opened and onStatusChanged(false) is reported instead. ProgressHandler later updates
+ * the progress bar or calls installApk.
  */
 package com.galsaza.dpi.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.ProgressBar;
 
@@ -71,7 +74,13 @@
                             entity.setNewVersion(jsonObject.getString("newversion"));
                             entity.setForceUpgrade(jsonObject.getString("upgrade").equals("1"));
                             entity.setUrl(jsonObject.getString("url"));
-                            showUpdateDialog(entity);
+                            if (canShowDialog()) {
+                                showUpdateDialog(entity);
+                            } else {
+                                // The screen went away while the request was running. The listener
+                                // gets the same result as when the dialog is dismissed.
+                                callback.onStatusChanged(false, null);
+                            }
                         } else {
                             // 已经是最新版本，不需要更新
                             callback.onStatusChanged(true, null);
@@ -122,6 +131,25 @@
 
     private void setCallback(StatusListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 判断发起检测的页面是否还能显示对话框
+     *
+     * @return false if the context is an Activity that is finishing or already destroyed
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys an activity without finishing it. isDestroyed() exists
+        // only from API 17 on, so older systems rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
@@ -144,6 +172,9 @@
 
     /**
      * 检测版本更新情况
+     * <p>
+     * If the context is an Activity that has been closed by the time a new version is reported, no
+     * dialog is shown and the callback receives onStatusChanged(false, null).
      *
      * @throws JSONException
      */
